When the object behind a list element is garbage collected, the element stays linked in the list and keeps counting towards its size until something removes it explicitly. A list whose owner does not drain a reference queue therefore keeps growing with dead entries. size() and isListEmpty() over-report, and toArray() returns elements whose reference is already null. A list root should be able to drop all such cleared elements in one call and report how many it removed. Lists whose elements are still alive must stay exactly as they are, and nothing should change unless the call is made.

Today the only way an element leaves a list is removeFromList(), called by whoever owns it. The comment in getReference() says so directly: once the referent is collected, the element stays linked and counted until it is removed explicitly. isListEmpty() notes that its count includes collected elements. One owner copes with this by passing a ReferenceQueue to the constructor and, on a separate thread, removing whatever the queue hands back. That only works for owners that set up a queue and a thread to drain it. The root's mSize and the circular links otherwise hold on to every dead element, and toArray() copies them out with everything else.

The gap belongs to this class. Only the list knows how to walk its own circle and unlink safely, so a purge belongs on the root. Callers could already do it themselves with getNextInList() and getReference(). But getNextInList() on an element they have just removed trips its "not in a list" assertion, because removeFromList() sets mRoot to null. Every caller would have to remember to fetch the successor first. Doing it once here, with direct access to mNext, avoids that trap.

I will add one public method for roots that walks from this.mNext until it is back at this. For each element it first saves temp.mNext, then calls removeFromList() on the element if get() returns null, and returns the number removed. Reusing removeFromList() keeps the neighbour relinking and the mSize decrement in one place. The saved successor is still linked after its predecessor is removed, so the walk continues correctly. The root itself is never tested, which matters because the root is built with super(null) and its get() is always null. The loop stops on reaching it.

Like isListEmpty(), the method requires a root and uses the same assertInvalidCondition call and message when called on anything else. That assertion probably throws, as the other methods rely on it too; removeFromList() would hit a null link if it did not. Starting from an ordinary element would otherwise walk through the root and try to unlink it. Allowing a call on any member and redirecting to mRoot is an option, but isListEmpty() already sets the precedent that list-wide queries belong to the root.

I also considered doing the purge inside toArray() or size(). That would change what existing callers get back and quietly mutate the list during what look like read-only calls. toArray() already throws ConcurrentModificationException when the list changes under it. Mixing removal into it would blur that check. An explicit call leaves every current result the same unless someone asks for the purge.

Reference queues need care. An element built with a queue may be enqueued after the purge has already unlinked it. The owner that drains its queue checks isInList() before calling removeFromList(), so an element that was purged first is simply skipped there. Purging and queue draining can therefore be mixed. Thread safety is the same as for every other method here: none. Callers that share a list across threads probably already synchronise around it, and they must do the same around the purge.

Elements whose referent is null on purpose will be removed too, because the method cannot tell such an element from a collected one. Subclasses used as actions in the asynchronous action list extend this class directly, and what referent they pass still has to be checked. That is one more reason the purge stays opt-in and is not run automatically. I will say in the Javadoc that any element whose referent reads as null is removed.

For an example, take a root with A, B and C where B's referent has been collected. Today size() is 3, isListEmpty() is false, and toArray() gives [A, B, C] with B.getReference() null. After the purge, which returns 1, size() is 2 and toArray() gives [A, C]. B.isInList() is false, and A and C point at each other. For an empty root the loop body never runs and 0 is returned. A root holding only cleared elements ends with isListEmpty() true and its mNext back at itself.

Besides the method, I need a TFunction constant in the same style as the others for the trace output. The class comment gets a sentence, and the comments in getReference() and isListEmpty() change so they mention the purge instead of implying explicit removal is the only way. The count in isListEmpty() still includes collected elements until a purge runs, so that comment stays true with the addition.

A test should build a root with several elements and drop strong references to some of their referents. Clearing them deterministically with clear() works better than waiting for the collector. It should then check the returned count, size(), the order of toArray(), and that the removed elements report isInList() false. It should also check that calling on a non-root element raises the invalid-condition assertion. A second case should use a ReferenceQueue and confirm that an enqueued element already removed by the purge is left alone by the isInList() guard.

@@ -9,6 +9,9 @@
 
 /**
  * A list element containing a weak reference.
+ * Elements whose referents have been garbage collected stay in the list
+ * until they are removed, either one by one or all at once through the
+ * list root.
  */
 public class WeakReferencedListElement extends WeakReference {
 
@@ -59,6 +62,10 @@
 	/** Trace function comfort object for size() method */
 	private static final TFunction tSize
 	                          = traceClass.tFunction("size");
+
+	/** Trace function comfort object for removeClearedElements() method */
+	private static final TFunction tRemoveClearedElements
+	                          = traceClass.tFunction("removeClearedElements");
 
 	/** Trace function comfort object for toArray() method */
 	private static final TFunction tToArray
@@ -295,7 +302,7 @@
 	public Object getReference() {
 		TFunction t = tGetReference;
 		// This is null once the referent has been collected. Such an element stays linked and
-		// counted until it is removed explicitly.
+		// counted until it is removed explicitly or by removeClearedElements() on the root.
 		return get();
 	}
 
@@ -341,7 +348,8 @@
 			t.assertInvalidCondition
 				(this, "List element is not a root");
 		}
-		// The count includes elements whose referents have already been collected.
+		// The count includes elements whose referents have already been collected, unless
+		// removeClearedElements() has dropped them.
 		return (this.mSize == 0);
 	}
 
@@ -364,6 +372,45 @@
 			t.debug(this, "Size of list: " + size);
 		}
 		return size;
+	}
+
+	/**
+	 * Remove every element whose referent has already been garbage
+	 * collected from the list headed by this root element.
+	 * <p>
+	 * Any element whose reference reads as null is removed, including
+	 * elements that were constructed with a null reference. Elements that
+	 * use a reference queue may still be enqueued afterwards; they are then
+	 * no longer in a list.
+	 *
+	 * @return Number of elements removed.
+	 */
+	public int removeClearedElements() {
+		TFunction t = tRemoveClearedElements;
+		if (!isListRoot()) {
+			t.assertInvalidCondition
+				(this, "List element is not a root");
+		}
+
+		int removed = 0;
+		WeakReferencedListElement temp = this.mNext;
+		// The walk stops on reaching the root again, so the root itself, whose reference is
+		// always null, is never removed.
+		while (temp != this) {
+			// The successor is taken first, because removeFromList() clears the links of the
+			// element it removes.
+			WeakReferencedListElement next = temp.mNext;
+			if (temp.get() == null) {
+				temp.removeFromList();
+				removed++;
+			}
+			temp = next;
+		}
+		if (t.debug) {
+			t.debug(this, "Removed cleared elements: " + removed
+			              + ", new size of list: " + this.mSize);
+		}
+		return removed;
 	}
 
 	/**
